When the update-address action is launched with bad input, the failures are hard to read. A wrong parameter count only says "Expecting 3 arguments. Got N" and does not say which three are expected. An address of any type other than the mobile search address fails with a bare ClassCastException from deep inside intent building.

Both cases should fail clearly, before the search intent is built. The messages should name what the action expects and what it actually received, so whoever builds the action can find the mistake. Missing (null) values should still just return false.

Today `execute` has two ways to reject its input, and they behave very differently. The parameter count goes through `Preconditions.checkArgument(size == 3, "Expecting 3 arguments. Got " + size)`. That fails early with a message, but the message only gives a number. Nobody reading it learns that the action wants a search item, a search address and a contact provider id.

The second rejection is worse. `searchAddressKey` resolves to a `MapCacheStore`, while `AppUtilsKt.addSearchAddress` needs a `MobileSearchAddress`. The code bridges the gap with a plain cast in the middle of filling the intent. An inline comment even admits that any other `MapCacheStore` type throws ClassCastException. That exception is thrown after the intent has been created and partly filled. Its text is whatever the runtime produces for a failed cast, and it says nothing about this action or about which parameter was wrong.

I want both failures to look alike. Each should come from the argument check, happen before any intent exists, and state what was expected and what came in. For the count, I keep the same condition and the same leading text and add the list of expected parameters in order. The message becomes "Expecting 3 arguments (search item, search address, contact provider id). Got " + size. Anything that only checks that an exception is thrown keeps working. The exception type does not change, because the call is the same `Preconditions.checkArgument`.

For the address, I move the narrowing into a small private static helper, `toMobileSearchAddress`. It runs `Preconditions.checkArgument` on `searchAddress instanceof MobileSearchAddress`, and only then casts. The failure message names the expected simple type and the actual class via `getClass().getName()`. I use the full name on purpose, so that nested or anonymous `MapCacheStore` implementations can still be told apart.

The helper is called as the first statement inside the block that already checked all three values for null. A bad address is therefore rejected before `new Intent(SearchScreen...)` runs. The cast site then just passes the already-narrowed value to `addSearchAddress`.

I considered two other approaches. One was catching ClassCastException around the existing cast and rethrowing. That keeps the check in the middle of intent building and relies on an exception for a condition that is easy to test first. The other was turning the null cases into exceptions as well. That would change the documented contract that any null value makes `execute` return false and launch nothing. Callers may rely on that, so I leave it exactly as it is.

For edge cases, a null address never reaches the helper, because the surrounding condition already demands `searchAddress != null`. The `instanceof` would reject null, but building the message would throw a NullPointerException first. A `MobileSearchAddress` subclass still passes, just as the old cast allowed. Nothing is launched in either failure case, as before. The old ClassCastException was also thrown before `screenHost.startIntent`.

Two examples show the difference. With two parameters, the current code fails with "Expecting 3 arguments. Got 2". The new code fails with "Expecting 3 arguments (search item, search address, contact provider id). Got 2". With three non-null parameters whose address is some other `MapCacheStore` implementation, say `a.b.OtherStore`, the current code builds an intent, attaches the forward and the search item, and then dies with a ClassCastException. The new code fails the argument check first with "Expecting the search address to be a MobileSearchAddress. Got a.b.OtherStore", and no intent is ever created.

Besides the code, the class comment and the inline comment at the cast need updating. The class comment currently lists only the null case as a failure. It should also say that a wrong count or a wrong address type fails the argument check with a descriptive message. The inline comment claiming ClassCastException becomes false and must go. The one caller I know of creates the action through `ActionFactory` with a context and a URI, and neither the constructor nor the public field changes. A test should pin down three things: the new count message for two and four parameters, that a non-mobile address fails with a message containing both type names, and that a null value with the right count still returns false.

@@ -4,7 +4,9 @@
  * id. With all three present it builds a search intent that forwards to the shared preview intent
  * and attaches the address through addSearchAddress. When a screen is current, it also adds a
  * ShowSearchItem action URI for returning there. If any value is null, it returns false and
- * launches nothing.
+ * launches nothing. A wrong parameter count, or an address that is not a MobileSearchAddress,
+ * fails the argument check before any intent is built, with a message naming what was expected
+ * and what was received.
  */
 package app.nav.eta;
 
@@ -42,21 +44,23 @@
         final int size = parameters.size();
         // A wrong count throws, while null values with the right count fall through to a false
         // return.
-        Preconditions.checkArgument(size == 3, "Expecting 3 arguments. Got " + size);
+        Preconditions.checkArgument(size == 3,
+                "Expecting 3 arguments (search item, search address, contact provider id). Got " + size);
 
         final MapIconCache searchItem = StartUpdateAddressAction.searchItemKey.resolve(parameters).orNull();
         final MapCacheStore searchAddress = StartUpdateAddressAction.searchAddressKey.resolve(parameters).orNull();
         final String contactProviderId = StartUpdateAddressAction.contactProviderIdKey.resolve(parameters).orNull();
         if (searchItem != null && searchAddress != null && contactProviderId != null) {
+            // Reject an unsupported address type up front, before the intent is built.
+            final MobileSearchAddress mobileSearchAddress = toMobileSearchAddress(searchAddress);
+
             final Intent intent = new Intent(SearchScreen.class.getSimpleName());
             intent.putExtra("forwardsTo", locationPreviewIntent);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             intent.putExtra("navui-search-screen-search-item", searchItem);
 
-            // The address is cast to MobileSearchAddress, so any other MapCacheStore type throws
-            // ClassCastException.
-            AppUtilsKt.addSearchAddress(intent, (MobileSearchAddress) searchAddress);
+            AppUtilsKt.addSearchAddress(intent, mobileSearchAddress);
             intent.putExtra("navui-search-screen-verb", SearchScreen.SearchAction.UPDATE);
 
             // afterwards return to the current screen with the contact's provider
@@ -81,4 +85,16 @@
         return false;
     }
 
+    /**
+     * Narrows the resolved address to the only type the search screen accepts in update mode.
+     * Any other MapCacheStore type fails the argument check with a message naming both the
+     * expected and the actual type, instead of surfacing as a bare ClassCastException.
+     */
+    private static MobileSearchAddress toMobileSearchAddress(final MapCacheStore searchAddress) {
+        Preconditions.checkArgument(searchAddress instanceof MobileSearchAddress,
+                "Expecting the search address to be a " + MobileSearchAddress.class.getSimpleName()
+                        + ". Got " + searchAddress.getClass().getName());
+        return (MobileSearchAddress) searchAddress;
+    }
+
 }
